The saved live channel lists for China and TV come back in the wrong order once a list grows past ten entries. Each channel's position is saved when the list is stored, but reading sorts those positions as text. With twelve channels the user sees positions 0, 1, 10, 11 and then 2 through 9, instead of the order they arranged. Both lists should read back in true numeric position order. The saved data must stay compatible, because installed apps already hold these tables with positions stored as text.

Today addChinnelList and addTVLiveList write each item's list index into the myorder column as a string, using Integer.toString(i). findChinaList and findTVSumsList then pass the bare column name "myorder" as the orderBy argument to database.query. The column holds text, so SQLite compares the values character by character. The existing comments already describe the result: with 12 items the reads return 0, 1, 10, 11, 2 and so on up to 9. For the user this means channels 10 and 11 jump into third and fourth place every time the screen reloads the saved list through findChinaList or findTVSumsList.

Two fixes suggest themselves. One is to store the number in a form that sorts correctly as text, for example zero-padded, or to change the column type. Both change what is on disk. Rows that installed apps already saved would still hold unpadded strings and would mix badly with new ones, and a type change would need a schema migration in the helper. The other fix leaves storage alone and changes only how the rows are read. Sorting by CAST(myorder AS INTEGER) makes SQLite compare numbers. It works on rows written by older versions as well as new ones and needs no migration. I take that approach.

Both read methods need the same clause, and it has to stay identical between them. I put it in one private constant, LIVE_ORDER_BY, next to the DAO's fields, with a short comment explaining the cast. Both queries then use that constant instead of the string literal. The orderBy parameter of query is placed straight after ORDER BY, so an expression works there just like a column name.

Here are the values under the current and new lines. Take a China list of twelve channels saved by addChinnelList, with myorder values "0" to "11". Today findChinaList returns the rows in the order 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. With the cast it returns 0, 1, 2 and so on up to 11, which matches the order the list was saved in. A list of ten or fewer channels reads back exactly as before, since single digits sort the same as text and as numbers.

Some edge cases need care. addChinnelModel lets the caller choose the order value. If two rows share a value, their relative order is left to SQLite, and the current string sort does the same. A myorder value that is not a number becomes 0 under the cast, so such a row sorts with the first position. Under the text sort it would have landed after the digits. Every writer in this class stores Integer.toString output, so that case should not come up with data written here. NULL stays NULL under the cast and still sorts first, as it does now.

Nothing outside the two reads changes behaviour. The inserts still write text, the delete methods are untouched, and the return contract of both finders stays the same: a LinkedList of LiveSum, null only if an exception occurs before the list is created. LiveSum still gets myorder as the stored string through getString, so callers that read the order field see the same text values.

Several comments become false and need mending. The comment in addChinnelList's loop says sorting by myorder compares strings and gives the 0, 1, 10, 11 example. It should now say the value stays text to keep the format, and that reads cast it so twelve items come back 0 to 11. The comment above the China query says positions compare as strings, and the comment at the top of findTVSumsList says rows are sorted as strings on myorder. Both need to describe numeric ordering. The javadoc on addTVLiveList says each index is stored as text in myorder, which stays true.

A test should save twelve LiveSum items through addChinnelList, read them with findChinaList, and check that the titles come back in the saved order, with the eleventh and twelfth items last. It should do the same for addTVLiveList and findTVSumsList. Another case should insert rows with addChinnelModel using orders 10 and 2 and check that 2 is read first.

@@ -28,6 +28,11 @@
 	 */
 	private DBOpenHelper db;
 	private Context context;
+	/**
+	 * Sort clause for the live lists: myorder is stored as text, so it is cast to an integer to
+	 * read channels back in numeric position order (0, 1, 2, ... 10, 11) rather than text order.
+	 */
+	private static final String LIVE_ORDER_BY = "CAST(myorder AS INTEGER)";
 
 	public DBSqliteDao(Context context) {
 		this.context = context;
@@ -317,8 +322,8 @@
 				values.put("title", liveChinaItemBean.title);
 				values.put("url", liveChinaItemBean.url);
 				values.put("isshowi", liveChinaItemBean.isshowi);
-				// The position is stored as text, so sorting by myorder compares strings: with 12
-				// items, reads return 0, 1, 10, 11, 2, and so on up to 9.
+				// The position is stored as text to keep the column format unchanged; reads cast it
+				// to an integer, so with 12 items they return 0, 1, 2, and so on up to 11.
 				values.put("myorder", Integer.toString(i));
 				// insert reports a failure such as a duplicate title by returning -1 instead of
 				// throwing, so that item is left out and the rest still commit.
@@ -372,10 +377,10 @@
 		SQLiteDatabase database = db.getWritableDatabase();
 		database.beginTransaction(); // 开始事务
 		try {
-			// Sorted on the text column myorder, so positions compare as strings rather than
-			// numbers.
+			// Sorted on myorder cast to an integer, so positions compare as numbers; a value that
+			// is not a number casts to 0 and sorts with the first position.
 			Cursor cursor = database.query("live_china_record", null, null,
-					null, null, null, "myorder");
+					null, null, null, LIVE_ORDER_BY);
 			// The result stays null only if an exception occurs before this point; an empty table
 			// gives an empty list.
 			if (cursor != null) {
@@ -465,13 +470,13 @@
 	// 按myorder查询电视直播全部频道
 	public List<LiveSum> findTVSumsList() {
 		// The method returns null only when an exception occurs before the list is created;
-		// otherwise it returns the rows sorted as strings on myorder.
+		// otherwise it returns the rows sorted numerically on myorder cast to an integer.
 		List<LiveSum> liveTVSums = null;
 		SQLiteDatabase database = db.getWritableDatabase();
 		database.beginTransaction(); // 开始事务
 		try {
 			Cursor cursor = database.query("live_tv_record", null, null, null,
-					null, null, "myorder");
+					null, null, LIVE_ORDER_BY);
 			if (cursor != null) {
 				liveTVSums = new LinkedList<LiveSum>();
 				while (cursor.moveToNext()) {
